The reply handler in `run` repeats the same UI-thread hand-off in each of its five branches, and each branch first copies three stored objects into locals that are read only once. The rule that every reply goes to the UI thread therefore has to be kept by hand in five places, and the real difference between modes, which step gets which values, is hard to pick out. State the rule once and make each mode's step easy to compare. Every mode must still post the same step with the same values.

`run` picks a branch by `$r8$classId`. Each branch casts `f$0`, `f$1` and `f$2` to the types its mode needs, builds one UI step from those values, `f$3`, the response and sometimes the error, and passes that step to `AndroidUtilities.runOnUIThread`. The last action is the same in all five branches; only the step differs.

The cause of the awkwardness is that the `when` is a statement, so each branch has to finish the whole job alone. Nothing in the structure says that posting is common to all modes. A sixth mode could construct its step, forget to post it, and still compile, and the reply would silently go nowhere. The class comment promises that every branch hands over to the UI thread, but the code keeps that promise only by repetition.

I turn the `when` into an expression of type `Runnable`, held in `uiStep`, and post it once after the selection. A branch then has to yield a step or the code does not compile, and there is exactly one line that decides where the step runs. I give the type explicitly because the branches build two different classes, and `Runnable` is what the posting call needs from both. Since these same objects already go to `runOnUIThread` directly, they should satisfy that type, and the compiler confirms it.

The locals go too. Each is read exactly once, in the constructor call right below it, and most of their names only echo the cast type. With the casts placed in the argument list, each branch is a single expression and needs no braces. One name that says more than its type is `link` in mode 0, a plain `String?`, and the comment above that branch already lists the link among the values. I considered keeping the locals and only lifting out the post, but then every branch stays a block whose last line is its value, and the modes remain hard to compare. A shared helper for the casts would not help either, because the target types differ in each mode.

Take mode 2 with a null response and `f$3` true. Today it posts `ChatActivity$$ExternalSyntheticLambda244` with the activity, the progress, null, the callback, true and 3. Afterwards the `when` yields that same object with those six arguments in that order, and the single call posts it. The literal 3 belongs to the next step and has to stay. A mode value of 7 has no branch of its own, so it falls to `else` both before and after and is treated as group call sheet, button and set.

The casts need care. Mode 0 casts `f$0` to the non-null `ChatActivity`, while the other modes accept null there, so a null activity in mode 0 must still fail before anything is posted. I keep every target type and its nullability as it is, which also keeps the constructor choice the same. One small detail is that mode 0 passes `f$2` ahead of `f$1`, so the auth request is now cast before the link. That matters only for an object built with both values of the wrong type, where a different one of the two bad casts would be reported first; correctly built objects see no difference.

Two comments have to follow. The class comment says every branch hands the work over, which stops being accurate, so it should say that each mode builds the step and one hand-off posts it. The note inside the `else` block moves above the branch, where the other modes already have theirs, since there is no longer a block to hold it.

A test should pin down that each of modes 0 to 4 posts exactly one step and that nothing is handled before the UI thread runs it. It should cover a null response, because mode 0 explicitly leaves that case to the UI step. It is also worth checking the argument order in mode 0, where `f$1` and `f$2` swap places, and in modes 1, 3 and 4, which pass the response and the error to `CreateGroupCallSheet$$ExternalSyntheticLambda6` in different positions.

@@ -1,8 +1,8 @@
 /*
  * Request delegate that casts three stored objects to the types its mode needs, together with the
  * flag. It posts a UI-thread step carrying them and the response, plus the error in some modes.
- * Every branch hands the work to the UI thread instead of handling the reply on the calling
- * thread.
+ * Each mode only builds its step; a single hand-off at the end of run posts it, so no reply is
+ * handled on the calling thread.
  */
 package org.telegram.ui
 
@@ -24,47 +24,23 @@
     constructor(sheet: CreateGroupCallSheet, view: ButtonWithCounterView, flag: Boolean, set: HashSet<*>) : this(sheet, view, set, flag, 4)
 
     override fun run(response: TLObject?, error: TLRPC.TL_error?) {
-        when (`$r8$classId`) {
+        val uiStep: Runnable = when (`$r8$classId`) {
             // Mode 0 drops the error. Only the response, activity, auth request, link and f$3
             // reach the UI step, which must cope with a null response.
-            0 -> {
-                val activity = `f$0` as ChatActivity
-                val link = `f$1` as String?
-                val requestAuth = `f$2` as TLRPC.TL_messages_requestUrlAuth?
-                AndroidUtilities.runOnUIThread(`ChatActivity$$ExternalSyntheticLambda244`(response, activity, requestAuth, link, `f$3`))
-            }
+            0 -> `ChatActivity$$ExternalSyntheticLambda244`(response, `f$0` as ChatActivity, `f$2` as TLRPC.TL_messages_requestUrlAuth?, `f$1` as String?, `f$3`)
             // Mode 1 passes the error and the response along with the monetization layout, the
             // verification activity and the parent activity.
-            1 -> {
-                val layout = `f$0` as ChannelMonetizationLayout?
-                val verificationActivity = `f$1` as TwoStepVerificationActivity?
-                val parentActivity = `f$2` as Activity?
-                AndroidUtilities.runOnUIThread(`CreateGroupCallSheet$$ExternalSyntheticLambda6`(layout, error, verificationActivity, parentActivity, `f$3`, response))
-            }
+            1 -> `CreateGroupCallSheet$$ExternalSyntheticLambda6`(`f$0` as ChannelMonetizationLayout?, error, `f$1` as TwoStepVerificationActivity?, `f$2` as Activity?, `f$3`, response)
             // Mode 2 also ignores the error, and it hands mode 3 to the next step with the
             // progress and callback.
-            2 -> {
-                val activity = `f$0` as ChatActivity?
-                val progress = `f$1` as Browser.Progress?
-                val callback = `f$2` as `ChatActivity$$ExternalSyntheticLambda376`?
-                AndroidUtilities.runOnUIThread(`ChatActivity$$ExternalSyntheticLambda244`(activity, progress, response, callback, `f$3`, 3))
-            }
+            2 -> `ChatActivity$$ExternalSyntheticLambda244`(`f$0` as ChatActivity?, `f$1` as Browser.Progress?, response, `f$2` as `ChatActivity$$ExternalSyntheticLambda376`?, `f$3`, 3)
             // Mode 3 passes the list view, the toggle request, the username, the flag, the
             // response and the error.
-            3 -> {
-                val listView = `f$0` as `ChatEditTypeActivity$UsernamesListView$1`?
-                val toggleRequest = `f$1` as TLRPC.TL_channels_toggleUsername?
-                val username = `f$2` as TLRPC.TL_username?
-                AndroidUtilities.runOnUIThread(`CreateGroupCallSheet$$ExternalSyntheticLambda6`(listView, toggleRequest, response, username, `f$3`, error))
-            }
-            else -> {
-                // Any other mode, including 4 from the secondary constructor, treats the objects
-                // as group call sheet, button and set.
-                val sheet = `f$0` as CreateGroupCallSheet?
-                val button = `f$1` as ButtonWithCounterView?
-                val set = `f$2` as HashSet<*>?
-                AndroidUtilities.runOnUIThread(`CreateGroupCallSheet$$ExternalSyntheticLambda6`(sheet, response, button, `f$3`, set, error))
-            }
+            3 -> `CreateGroupCallSheet$$ExternalSyntheticLambda6`(`f$0` as `ChatEditTypeActivity$UsernamesListView$1`?, `f$1` as TLRPC.TL_channels_toggleUsername?, response, `f$2` as TLRPC.TL_username?, `f$3`, error)
+            // Any other mode, including 4 from the secondary constructor, treats the objects
+            // as group call sheet, button and set.
+            else -> `CreateGroupCallSheet$$ExternalSyntheticLambda6`(`f$0` as CreateGroupCallSheet?, response, `f$1` as ButtonWithCounterView?, `f$3`, `f$2` as HashSet<*>?, error)
         }
+        AndroidUtilities.runOnUIThread(uiStep)
     }
 }
